On the part-time job detail screen, the sign-up and save buttons each carry their own full copy of the "请先登录" prompt, so any change to its text or behaviour has to be made twice. Both copies, and the "收藏成功" confirmation, also share one dialog reference. A prompt's button therefore closes whichever dialog was created last, which need not be the one pressed.

Keep the prompt in a single place for both buttons, and have each prompt close itself. Wording, the jump to the login screen and the save confirmation should otherwise stay as they are.

The click handler has two branches for a user who is not logged in, one under btn_ptdetail_collection and one under btn_ptdetail_register. Each builds a NoTitleDialog with the text "请先登录" and the argument 2, shows it, and attaches a positive listener that starts LoginActivity and then dismisses the dialog. Statement for statement the two are the same; only a comment in the first sets them apart. Nothing in either body depends on which button was pressed, so there is no reason for two versions that can drift apart.

The second awkward point is the noTitleDialog field. Both prompts assign it, and so does collectionSuccessListener for its "收藏成功" dialog. The anonymous listener reads the field at the moment of the press, not when the listener is created, and the existing comment says as much. The reference is activity-wide state, while each dialog only needs to be known to the code that has just created it.

I want to fold the prompt into one private method, showLoginDialog, and let both else branches call it. Inside it the dialog is a final local, which the anonymous listener can capture directly. That settles both points together: one copy of the prompt, and a listener bound to the dialog it belongs to. With the prompts off the field, the only remaining user is the save confirmation, which never reads it again after show, so a local serves there too and the field can go.

A smaller step would be to extract the method and leave it assigning noTitleDialog. That removes the repetition but keeps the odd coupling in which a prompt's button acts on whatever was assigned last, and it preserves a field whose only purpose is to hand a value to a listener a few lines further down. Since the helper has to be written anyway, I prefer to give it a local from the start.

I also consider moving the login check itself into the helper, so that it would take the action to run when a user ID is present. I leave the check in the two cases. It guards doPartTimeCollection in one and doPartTimeRegister in the other, and with the prompt reduced to one call each case reads as a plain choice: send the request or ask for a login. Passing the action in would need an extra Runnable or a button flag, which costs more than it saves for two callers.

For an ordinary press the outcome is identical. Take a user with no stored ID who taps the save button. Today the else branch creates the "请先登录" dialog, shows it, and on the positive button starts LoginActivity and dismisses that same dialog, because the field still points to it. With the helper the same dialog appears, LoginActivity starts and the captured local is dismissed. If the stored ID is 57 and counts as present, neither version reaches the prompt and doPartTimeCollection runs as before.

The difference shows when two dialogs overlap. Suppose two quick taps manage to create prompt A and then prompt B. Today the field holds B, so the button on B closes B, but the button on A calls dismiss on B again and A stays on screen. With the local, A's listener holds A and B's holds B, so each closes itself. The same applies if a "收藏成功" dialog were created while a prompt was still open: today the prompt's button would dismiss the confirmation, and afterwards it dismisses the prompt. Overlaps like these are probably rare, but the new behaviour is the one a user expects, and it is the only visible change.

Order matters inside the helper. The present code calls show first and setPositiveListener second, and I keep that sequence. NoTitleDialog probably looks up its button while it is being shown, in which case attaching the listener earlier could fail; that class would have to be checked before anyone reorders the calls. Starting the login screen before dismissing also stays in its current order.

Two comments need care. The one about reading the field when pressed is no longer true once there is no field, so it gives way to a short remark in the helper about each prompt keeping its own dialog. The comment in collectionSuccessListener ends by saying that the confirmation replaces the dialog held in the field, and that clause has to go, while the part about refreshing and showing the confirmation on top of the toast remains correct. HomePageFragment and SearchActivity only launch this activity through an Intent, so a private field and a private method do not concern them.

A test should pin down that, without a stored user ID, each of the two buttons shows one prompt and sends no request, and that its positive button starts LoginActivity and closes the prompt. A second case should open two prompts and press the button on the earlier one, expecting that one to close and the later one to stay. A third should feed a reply with status 1 to the save listener and check that the toast, the new detail request and the "收藏成功" dialog still follow in that order.

@@ -75,7 +75,6 @@
 	 */
 	private PartTimeListBean bean;
 	private NavigationBar navbar;
-	private NoTitleDialog noTitleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,20 +259,7 @@
 					.getInstance(PartTimeDetailActivity.this).getUserID())) {
 				doPartTimeCollection();
 			} else {
-				noTitleDialog = new NoTitleDialog(
-						PartTimeDetailActivity.this, "请先登录", 2);
-				noTitleDialog.show();
-				noTitleDialog.setPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PartTimeDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						// Reads the field when pressed, so it dismisses whichever dialog was most
-						// recently assigned to noTitleDialog.
-						noTitleDialog.dismiss();
-					}
-				});
+				showLoginDialog();
 			}
 			break;
 		case R.id.btn_ptdetail_register:
@@ -281,18 +267,7 @@
 					.getInstance(PartTimeDetailActivity.this).getUserID())) {
 				doPartTimeRegister();
 			} else {
-				noTitleDialog = new NoTitleDialog(
-						PartTimeDetailActivity.this, "请先登录", 2);
-				noTitleDialog.show();
-				noTitleDialog.setPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PartTimeDetailActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						noTitleDialog.dismiss();
-					}
-				});
+				showLoginDialog();
 			}
 			break;
 		// Click from the nav bar button set up in init opens the search screen.
@@ -304,6 +279,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示用户先登录,确认后跳转到登录页面
+	 */
+	private void showLoginDialog() {
+		// Each prompt keeps its own dialog, so its button always dismisses that same one.
+		final NoTitleDialog loginDialog = new NoTitleDialog(
+				PartTimeDetailActivity.this, "请先登录", 2);
+		loginDialog.show();
+		loginDialog.setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PartTimeDetailActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+				loginDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -427,12 +421,11 @@
 				if (response.status.equals("1")) {
 					ToastMgr.display(response.msg, 2);
 					// Refreshes to pick up isStore and disable the save button, then shows a
-					// confirmation dialog on top of the toast, replacing the dialog held in the
-					// field.
+					// confirmation dialog on top of the toast.
 					doGetPartTimeDetailData();
-					noTitleDialog = new NoTitleDialog(PartTimeDetailActivity.this,
-							"收藏成功", 2);
-					noTitleDialog.show();
+					NoTitleDialog storedDialog = new NoTitleDialog(
+							PartTimeDetailActivity.this, "收藏成功", 2);
+					storedDialog.show();
 				} else {
 					ToastMgr.display(response.msg, 2);
 				}
